The in-stock and out-of-stock product card preview only ever shows the favorite control in one condition: not a favorite, and not loading. Tapping it in interactive preview does nothing, so its other appearances cannot be checked without running the app.

The preview should show both card types as favorites and as non-favorites, and both with a favorite request in progress. Tapping the favorite control on the existing cards should switch that card alone and leave the others as they are. Prices, stock, units and discounts on the existing cards should stay the same.

The second preview exists so that somebody can look at in-stock and out-of-stock cards without starting the app. Each of its four cards takes a `favorite` flag, an `inFavoriteLoading` flag and an `onFavoriteClick` callback. All four pass `false`, `false` and an empty lambda. The cards therefore differ in price, unit, discount and stock, but never in anything related to favorites.

The cause is simply that the sample values are literals. `favorite = false` is a constant at the call site, so nothing that happens inside the preview can change it. Even if the callback did some work, the card would receive `false` again on the next composition. Showing a toggle needs two things together: a value that Compose observes, and a callback that writes to it.

The first in-stock card shows the present behaviour well. It receives `favorite = false`, a tap runs `{}`, and the card still has `false` afterwards. A second tap gives the same result. A mistake in how the card draws the favorite condition would go unnoticed here, because that condition is never requested.

I want each existing card to own a Boolean held with `remember { mutableStateOf(...) }`, and its `onFavoriteClick` to invert that Boolean. With `inStockFavorite` starting at `false`, the first card is drawn as a non-favorite. One tap makes the value `true`, the read in the card's argument list triggers recomposition, and the card receives `favorite = true`. A second tap brings it back to `false`.

One shared flag for all four cards would be shorter, but it would be wrong. The cards stand for separate products, and tapping one would switch all of them. That would also hide the comparison between a favorite and a non-favorite that the preview should offer. Four separate variables cost a few more lines, but they keep the behaviour close to what a real list does.

Interaction alone is not enough, because most people look at the static rendering in the preview pane and never enter interactive mode. The starting values should therefore already cover both conditions. I start the two cards in the first row at `false` and the two in the second row at `true`. Each row has one in-stock and one out-of-stock card, so both card types appear both ways before anybody taps anything.

This does change the initial look of the second row, and it is the one visible change to cards that already exist. The weighted card with `quickAddPopup = 0.1.toFloat()` used to receive `favorite = false` and now begins with `true`. The out-of-stock card whose `expirationDate` is `LocalDate(yearsFromNow = 10)` changes in the same way. If screenshot tests are recorded from this preview, their reference images probably need to be renewed, and that still has to be checked.

Loading is a different matter. It is a passing condition that normally begins with a request and ends with its answer, and a preview has no request. I could simulate one with a coroutine and a delay, but then the loading appearance would be visible only briefly and only after a tap. A third row in which both cards have `inFavoriteLoading = true` all the time is simpler, and it is also visible in the static rendering.

In that third row the in-stock card passes `favorite = false` and the out-of-stock card passes `favorite = true`. These values correspond to a product being added and a product being removed while the request is pending. I do not assume that the cards draw the two differently during loading. If they do, the preview shows it, and if they do not, the row still shows the loading appearance of each card type.

The callbacks in the loading row stay empty on purpose. Toggling a card there would suggest that a tap is accepted while a request is already running, and the preview should not make that claim. It also keeps the row fixed, so it can be compared with the rows above at any time. The sample data in this row is generic, and `imageUrl` is an empty string, because the picture has no bearing on what the row is for.

The exact type of `onFavoriteClick` matters a little. The present calls pass `{}`, which fits a callback without parameters and also one with a single parameter. A lambda such as `{ weightedFavorite = !weightedFavorite }` fits the same two shapes, since it ignores any implicit argument and its body is an assignment. The new callbacks therefore need nothing from the cards that the empty ones did not need already.

I declare the four variables at the top of `ProductCardsPreview`, before the `UnaTheme` call, rather than inside each `Row`. Their starting values then sit next to each other, and the choice of two `false` and two `true` can be explained once. Plain `remember` is enough, because nobody expects a preview to keep its favorites after it is rebuilt. The delegate syntax needs the `getValue` and `setValue` imports as well as `mutableStateOf` and `remember`, all from the runtime package that already provides `Composable`.

The file's opening comment also has to be updated. It says that the second preview has two rows, that no state is held and that every click callback is an empty lambda. All three statements would become false. I want it to describe the three rows, name the favorite flags as the only state, and say that every other click callback is still empty, which remains true of `onProductClick`, `onMoreClick` and `onAddToCartClick`.

A preview has no assertions of its own, so most of the checking is done by eye: two non-favorites, two favorites, then two loading cards, and a tap that affects only the tapped card. If somebody wants to pin this down in a Compose UI test, the useful case is independence: after one tap on the first in-stock card, `inStockFavorite` is `true`, while `outOfStockFavorite` is still `false` and the two flags of the second row are still `true`. A shared flag would fail that check at once.

@@ -2,8 +2,11 @@
  * Renders product-card variants as Compose previews using fixed sample data. The first preview
  * stacks `ProductCard` and `ProductCardPhotoRight` in a padded column and fills their optional
  * slots with the private `BoxScope` lambdas declared below. The second preview wraps everything in
- * `UnaTheme` and lays out in-stock and out-of-stock cards side by side, two rows in a vertically
- * scrolling white column. No state is held here, and every click callback is an empty lambda.
+ * `UnaTheme` and lays out in-stock and out-of-stock cards side by side, three rows in a vertically
+ * scrolling white column. The first two rows start as non-favorites and favorites, and the third
+ * row shows both cards while a favorite request is in progress. The only state held here is the
+ * favorite flag of each card in the first two rows, which its favorite callback toggles. Every
+ * other click callback is an empty lambda.
  */
 package ru.x5.una.kmp.features.products.common.presentation
 
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -184,6 +191,14 @@
 )
 @Composable
 private fun ProductCardsPreview() {
+    // Every card in the first two rows has its own flag, so a tap in interactive preview switches
+    // only the tapped card. The first row starts as non-favorites and the second row as favorites,
+    // which makes both conditions of both card types visible in the static rendering too.
+    var inStockFavorite by remember { mutableStateOf(false) }
+    var outOfStockFavorite by remember { mutableStateOf(false) }
+    var samePriceFavorite by remember { mutableStateOf(true) }
+    var weightedFavorite by remember { mutableStateOf(true) }
+
     // Wrapping in `UnaTheme` lets the cards resolve theme colors, typography and dimensions.
     UnaTheme {
         // Modifier order matters here: `verticalScroll` comes before `background` and `padding`,
@@ -212,9 +227,9 @@
                     discountPercent = 30.toFloat(),
                     currentStock = 300.0f,
                     quickAddPopup = null,
-                    favorite = false,
+                    favorite = inStockFavorite,
                     inFavoriteLoading = false,
-                    onFavoriteClick = {},
+                    onFavoriteClick = { inStockFavorite = !inStockFavorite },
                     onProductClick = {},
                     onMoreClick = {},
                     onAddToCartClick = {},
@@ -234,8 +249,8 @@
                     expirationDate = null,
                     currentStock = 40.0f,
                     inFavoriteLoading = false,
-                    favorite = false,
-                    onFavoriteClick = {},
+                    favorite = outOfStockFavorite,
+                    onFavoriteClick = { outOfStockFavorite = !outOfStockFavorite },
                 )
             }
             Row(modifier = Modifier.padding(10.dp)) {
@@ -252,8 +267,8 @@
                     expirationDate = LocalDate(yearsFromNow = 10),
                     currentStock = 40.0f,
                     inFavoriteLoading = false,
-                    favorite = false,
-                    onFavoriteClick = {},
+                    favorite = samePriceFavorite,
+                    onFavoriteClick = { samePriceFavorite = !samePriceFavorite },
                 )
 
                 Spacer(Modifier.width(10.dp))
@@ -273,14 +288,56 @@
                     discountPercent = 300.toFloat(),
                     currentStock = 10.232300f,
                     quickAddPopup = 0.1.toFloat(),
+                    favorite = weightedFavorite,
+                    inFavoriteLoading = false,
+                    onFavoriteClick = { weightedFavorite = !weightedFavorite },
+                    onProductClick = {},
+                    onMoreClick = {},
+                    onAddToCartClick = {},
+                    onQuantityChanged = {},
+                )
+            }
+            Row(modifier = Modifier.padding(10.dp)) {
+                // Both cards in this row stay in the favorite-loading condition. The in-stock card
+                // is a product being added to favorites, the out-of-stock card one being removed.
+                // Their favorite callbacks are empty, so the row never changes.
+                InStockProductCard(
+                    modifier = Modifier.weight(1f),
+                    imageUrl = "",
+                    label = "Инструменты",
+                    fullName = "Молоток слесарный",
+                    salePrice = 25.89.toFloat(),
+                    regularPrice = 35.89.toFloat(),
+                    unit = ProductUnit.ST,
+                    expirationDate = null,
+                    discountPercent = 30.toFloat(),
+                    currentStock = 300.0f,
+                    quickAddPopup = null,
                     favorite = false,
-                    inFavoriteLoading = false,
+                    inFavoriteLoading = true,
                     onFavoriteClick = {},
                     onProductClick = {},
                     onMoreClick = {},
                     onAddToCartClick = {},
                     onQuantityChanged = {},
                 )
+
+                Spacer(Modifier.width(10.dp))
+
+                OutOfStockProductCard(
+                    modifier = Modifier.weight(1f),
+                    imageUrl = "",
+                    label = "Инструменты",
+                    fullName = "Отвёртка крестовая",
+                    salePrice = 25.89.toFloat(),
+                    regularPrice = null,
+                    unit = ProductUnit.ST,
+                    expirationDate = null,
+                    currentStock = 40.0f,
+                    inFavoriteLoading = true,
+                    favorite = true,
+                    onFavoriteClick = {},
+                )
             }
         }
     }
